The tests for the monthly ICMS, ICMS ST and IPI assessments only cover a month that ends with tax to pay. In each of them the expected credit balance is zero, so a calculation that lost the credit or reported it as tax due would go unnoticed. Please also cover, for these three taxes, a month whose credits exceed its debits. It should check that nothing is due and that the full credit is there to carry forward, with the previous month's balance and the IPI adjustments included. The existing March checks must keep their current expectations.

The three assessments I care about each have one numeric check, and all of them land on the same side. The ICMS check expects `saldodevedor=98.00 saldocredor=0.00`, the ICMS ST check expects `saldodevedor=23.00 saldocredor=0.00`, and the IPI check expects `saldocredor=0.00 saldodevedor=88.00`. The credit balance is asserted every time, but only ever as zero.

That makes the assertion weak in a specific way. An implementation that never fills the credit balance, or that simply hard-codes zero there, satisfies all three expectations. So does one that drops the sign and reports a credit as tax due, because March never produces a negative difference. The credit side is also the one whose error propagates: the balance of one month is the opening credit of the next, so losing it overstates the tax of the following month.

The cause is in the data, not in the assertions. The opening balances set up for February are 100 for ICMS and 10 for ST, and the March movement is large enough to absorb them. Changing those amounts would turn March into a credit month, but it would also throw away the cases that exist. I want a second month beside March, with its own documents and its own opening balances.

I choose August, with July as the month before it. August is month 7 in `GregorianCalendar` and month 8 in the assessment records, the same offset that March already has. The distance from March matters because all tests share one database loaded once, and the documents have to stay out of the March totals. The assessments appear to select documents by month, so a sale and a purchase dated 10 August should not touch the March figures.

The August movement is deliberately small on the sale side: IPI 10 and ICMS 18 on the sale, IPI 30 and ICMS 54 on the purchase. The purchase alone already exceeds the sale, and the July balance adds to it. Keeping the opening balances at 20, 100 and 10 means that only the movement differs from what the reader already knows from March, which makes the expected numbers easy to follow.

For ICMS the arithmetic is 18 - (54 + 100) = -136. The present check only ever sees 252 - 154 = 98, so a result with a zero credit balance passes it. In August the same faulty result fails, because the expected text is `saldodevedor=0.00 saldocredor=136.00`. A result that put 136 under the amount due would fail as well, since both fields are compared.

For IPI I also give August one adjustment of each type, 4 and 6, following the March pair of 5 and 7. The sum becomes 10 + 4 - (20 + 30 + 6) = -42, so the credit to carry is 42 and nothing is due. With adjustments in play the case shows that they still count when the month closes on the credit side: ignoring them would give 40 instead of 42, and swapping them would give 38.

For ST the retained amount is 18 / 6 = 3 on the sale and 54 / 6 = 9 on the purchase, and July leaves 10. That gives 3 - (9 + 10) = -16. The test reads the record for month 8 back after running the assessment, as the March one does, so it pins down what is stored for the state and not only what is computed. That stored credit is probably what the next month starts from.

There is one thing I leave out on purpose. The March checks for ICMS and ST also compare the plain balance field, and I do not know from these tests whether a credit month shows it as a negative number or as zero. Asserting either would be inventing a rule. The amount due and the credit balance together state the outcome completely, so the August checks compare those two plus the components that lead to them. The sign of the credit balance itself is less open: the fixture already stores opening credits as positive amounts, so a positive expectation is the consistent one.

The opening balances need a little restructuring. February's ICMS and ST balances are written out field by field inside the setup method, while the IPI one goes through `apuracao`. Copying both blocks again for July would add a dozen lines that differ only in the month. I turn them into two small helpers, `saldoCredorICMS` and `saldoCredorICMSST`, that take the month and the amount, in the manner of `apuracao`. February goes through them with 100 and 10, so the data March depends on has the same values as before. The ST helper uses `sp`, which is safe as long as it runs after the state is loaded, and the calls sit where the old blocks were, which already needed it.

I considered building the August data inside each new test instead. It would keep each case self-contained, but the documents carry ICMS, ST and IPI at once, so three tests would either create overlapping documents in the same month and disturb each other, or each need a month of its own. Loading the month once next to March avoids any dependence on execution order. I also prefer separate test methods over a second round of assertions in the existing ones, so a failure says directly whether the paying month or the credit month is broken.

What the new cases have to pin down is therefore the same for all three taxes: the opening credit is taken in, the debits and credits of the month are the right ones, the amount due is exactly zero, and the credit balance is the full excess. The expectations for March stay untouched. The class comment describes the scope of these checks, so it should mention both outcomes. If one of the August checks fails, the fault probably lies in the assessment code, and that deserves a look before anyone adjusts the expected numbers.

@@ -43,7 +43,7 @@
 import sam.vo.srf.Ea01;
 import sam.vo.srf.Ea011;
 
-/** Apurações do ICMS (SGT1010) e do IPI (SGT1012) do mês: débitos das saídas, créditos das entradas, sem os documentos cancelados, com o saldo credor anterior e os ajustes. */
+/** Apurações do ICMS (SGT1010) e do IPI (SGT1012) do mês: débitos das saídas, créditos das entradas, sem os documentos cancelados, com o saldo credor anterior e os ajustes, no mês que fecha devedor (março) e no que fecha credor (agosto). */
 public class SGT1012BOTest {
 
 	static Map<String, Object> empresaAntes;
@@ -115,6 +115,27 @@
 		a.setEd271valor(new Decimal(valor));
 		new Ed271DAO().save(a);
 		return a;
+	}
+
+	/** apuração do ICMS do mês, só com o saldo credor a transportar */
+	static void saldoCredorICMS(int mes, double saldoCredor) throws Exception {
+		Ed25 e = new Ed25();
+		e.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		e.setEd25ano(2024);
+		e.setEd25mes(mes);
+		e.setEd25saldocredor(new Decimal(saldoCredor));
+		RootDAO.factory.getEd25DAO().save(e);
+	}
+
+	/** apuração do ICMS ST de SP do mês, só com o saldo credor a transportar */
+	static void saldoCredorICMSST(int mes, double saldoCredor) throws Exception {
+		Ed26 e = new Ed26();
+		e.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		e.setAa60(sp);
+		e.setEd26ano(2024);
+		e.setEd26mes(mes);
+		e.setEd26saldocredor(new Decimal(saldoCredor));
+		RootDAO.factory.getEd26DAO().save(e);
 	}
 
 	static Ed27 apuracao(int mes, double saldoCredor) throws Exception {
@@ -198,19 +219,18 @@
 		Ed27 ed27 = apuracao(3, 0);
 		ajuste(ed27, 0, 5);
 		ajuste(ed27, 1, 7);
-		Ed25 fev = new Ed25();
-		fev.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		fev.setEd25ano(2024);
-		fev.setEd25mes(2);
-		fev.setEd25saldocredor(new Decimal(100));
-		RootDAO.factory.getEd25DAO().save(fev);
-		Ed26 fevSt = new Ed26();
-		fevSt.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		fevSt.setAa60(sp);
-		fevSt.setEd26ano(2024);
-		fevSt.setEd26mes(2);
-		fevSt.setEd26saldocredor(new Decimal(10));
-		RootDAO.factory.getEd26DAO().save(fevSt);
+		saldoCredorICMS(2, 100);
+		saldoCredorICMSST(2, 10);
+		// agosto fecha credor: a compra e o saldo de julho passam do débito da venda
+		Date agosto = new GregorianCalendar(2024, 7, 10).getTime();
+		nota(nf, ent, regular, venda, 1, 5, agosto, 10, 18);
+		nota(nf, ent, regular, compra, 0, 78, agosto, 30, 54);
+		apuracao(7, 20);
+		Ed27 ed27Agosto = apuracao(8, 0);
+		ajuste(ed27Agosto, 0, 4);
+		ajuste(ed27Agosto, 1, 6);
+		saldoCredorICMS(7, 100);
+		saldoCredorICMSST(7, 10);
 	}
 
 	static Aa60 sp;
@@ -248,6 +268,16 @@
 						st.getEd26saldodevedor().setScale(2).toPlainString(), st.getEd26saldocredor().setScale(2).toPlainString()));
 	}
 
+	/** ICMS ST de SP (SGT1011) no mês credor: nada a recolher e o excesso de crédito gravado como saldo a transportar */
+	@Test
+	public void apurarICMSSTCredor() throws Exception {
+		ProcessoMultitec.factory.getSGT1011BO().apurarICMS_ST_ByUF(new GregorianCalendar(2024, 7, 15).getTime(), sp, null);
+		Ed26 st = RootDAO.factory.getEd26DAO().findByUniqueKey(2024, 8, sp.getAa60id());
+		// retido 18 / 6 = 3; créditos: o ST da compra (54 / 6 = 9) e o saldo de julho (10): 3 - 19 = -16
+		assertEquals("10.00 9.00 3.00 0.00 16.00", List.of(st.getEd26credant(), st.getEd26outroscred(), st.getEd26retencao(), st.getEd26saldodevedor(),
+				st.getEd26saldocredor()).stream().map(v -> v.setScale(2).toPlainString()).collect(Collectors.joining(" ")));
+	}
+
 	static String valores(Map<String, Decimal> m, String prefixo, String... chaves) {
 		return List.of(chaves).stream().map(k -> k + "=" + m.get(prefixo + k).setScale(2).toPlainString()).collect(Collectors.joining(" "));
 	}
@@ -259,6 +289,15 @@
 		// 180 + 72 - (54 + 100) = 98
 		assertEquals("debito=252.00 credito=54.00 credant=100.00 saldo=98.00 deducoes=0.00 saldodevedor=98.00 saldocredor=0.00",
 				valores(m, "ed25", "debito", "credito", "credant", "saldo", "deducoes", "saldodevedor", "saldocredor"));
+	}
+
+	/** ICMS (SGT1010) no mês credor: nada a recolher e o excesso de crédito como saldo a transportar */
+	@Test
+	public void apurarICMSCredor() throws Exception {
+		Map<String, Decimal> m = ProcessoMultitec.factory.getSGT1010BO().apurarICMS(null, new GregorianCalendar(2024, 7, 15).getTime());
+		// 18 - (54 + 100) = -136
+		assertEquals("debito=18.00 credito=54.00 credant=100.00 saldodevedor=0.00 saldocredor=136.00",
+				valores(m, "ed25", "debito", "credito", "credant", "saldodevedor", "saldocredor"));
 	}
 
 	/** um ajuste acrescentado à apuração lida pela referência de outro ajuste, ainda não carregada, é gravado com ela */
@@ -283,4 +322,15 @@
 		assertEquals("credant=20.00 debito=140.00 credito=30.00 outrosdeb=5.00 outroscred=7.00 saldocredor=0.00 saldodevedor=88.00",
 				valores(m, "ed27", "credant", "debito", "credito", "outrosdeb", "outroscred", "saldocredor", "saldodevedor"));
 	}
+
+	/** IPI (SGT1012) no mês credor: nada a recolher e o excesso de crédito, com os ajustes, como saldo a transportar */
+	@Test
+	public void apurarIPICredor() throws Exception {
+		Ed27 ed27 = RootDAO.factory.getEd27DAO().findByUniqueKey(2024, 8);
+
+		Map<String, Decimal> m = ProcessoMultitec.factory.getSGT1012BO().apurarIPI(ed27, new GregorianCalendar(2024, 7, 15).getTime());
+		// 10 + 4 - (20 + 30 + 6) = -42
+		assertEquals("credant=20.00 debito=10.00 credito=30.00 outrosdeb=4.00 outroscred=6.00 saldocredor=42.00 saldodevedor=0.00",
+				valores(m, "ed27", "credant", "debito", "credito", "outrosdeb", "outroscred", "saldocredor", "saldodevedor"));
+	}
 }
